The server-driven endpoint overrides are too trusting. A key that is present but empty, only whitespace, or JSON null can replace a working default with an empty string or the literal text "null". A URL with stray spaces around it is kept as is. A section that the server sends as null makes the whole parse throw. Some endpoints ignore blank values and others do not, depending on which helper reads them. Every override should behave the same way: absent, null or blank values leave the built-in default in place, and real values are used without surrounding whitespace.

The class holds a set of static endpoint strings that start from built-in defaults. Three parse methods then overwrite them from a server response. Two mechanisms do the overwriting. Most fields go through optStringOr, which returns the default when the object is null, the key is missing, or getString yields an empty string. A few fields go straight through JSONObject.optString with the current value as fallback: endpointH in parseBaseConfig, and endpointR and endpointS in parseExtraConfig. The class comment promises that endpoints are updated "where keys exist", and that describes the weakness well. Mere presence of a key is enough to clobber a default.

optString only falls back when the key is absent. On Android, when the key is present with an empty string, it returns that empty string. When the key holds JSON null, it returns the string "null", because the value is converted with its toString. So a section holding endpointR's key mapped to "" today sets endpointR to "". The same section with that key mapped to null sets it to "null". Either way every later request to that endpoint goes nowhere. optStringOr is better but not fully safe. It calls getString, which also turns JSON null into "null", and TextUtils.isEmpty("null") is false, so the bogus text is accepted and logged as a real override. A value like " https-endpoint " with a trailing space passes as well and is kept with the spaces. A blank string of spaces is not empty, so it too replaces the default.

Section lookups have a related problem. Each method checks res.has(...) and then calls getJSONObject, or getString followed by new JSONObject in the base case. If the server sends the section key with a null value, has returns true. getJSONObject then throws a type mismatch, and new JSONObject("null") throws a parse error. In parseExtraConfig this happens after endpointR and endpointS may already have been assigned, so a null nested section aborts the rest half-way. The callers probably catch the exception at a higher level, but the effect is that one null section throws away the other overrides in the same method. A base config section whose string is blank also throws from the JSONObject constructor.

Callers depend on these fields directly. SdkHttpApi posts to UrlConfig.endpointC, endpointD, endpointG, endpointI, endpointK and others, and the pay verification path uses UrlConfig.authUrl. A bad override therefore turns into failed network calls far from the place where it came in. That is why I want the fix made at the point of parsing.

I will introduce one private predicate that says whether a key is present and carries a non-null value. It returns false for a null root, a missing key, or a key whose value is JSON null, the last via isNull. All has(...) checks on sections in the three parse methods switch to it, so a null section is treated exactly like an absent one and skipped quietly. optStringOr uses the same predicate first. It then trims the string and falls back to the default when the trimmed result is empty. The trimmed value is what gets logged and returned.

The three direct optString calls for endpointH, endpointR and endpointS move to optStringOr. That way every endpoint follows the same rule instead of two slightly different ones. I considered fixing only those three lines, since they are the most visible offenders. That would leave the "null" string and whitespace problems in optStringOr, and the throwing section lookups, untouched. The same class of bad input would still break the other endpoints. I also considered leaving optStringOr alone and adding a separate sanitising step after each assignment. That would scatter the rule across every field, so putting it in the one helper everything already calls is the cleaner choice.

In parseBaseConfig the section arrives as a string holding JSON and is parsed by hand. I will read that string, trim it, and return early when it is blank, because nothing else follows the block in that method. Otherwise it is parsed exactly as before. The ApiConfig.sdkRunIdUrl line stays as it is. It still falls back to endpointD after endpointD has been updated, and it benefits from the stricter optStringOr automatically.

Some behaviour deliberately stays the same. A section that is present but has the wrong type, for example a plain string where parseExtraConfig expects an object, still throws from getJSONObject as today. Changing that would widen what the server may send, which is not this task. Valid non-blank values are still used, still logged through LogUtil.debugWithTag with the same tag and separator, and still override in the same order. The only difference a caller can see for valid values is that leading and trailing whitespace is gone. optStringOr remains public with the same signature, so any outside callers keep compiling.

Here are three worked examples. Take a base config section containing endpointH's key with the value "". Today endpointH becomes "", and afterwards it keeps its default. Take an rs section containing endpointS's key with JSON null and endpointR's key with " x ". Today endpointS becomes "null" and endpointR becomes " x ". Afterwards endpointS keeps its default and endpointR becomes "x". Take a response in which the extra section's nested key maps to null. Today getJSONObject throws once endpointR and endpointS have been set. Afterwards the nested block is simply skipped and the method returns normally.

A test should build JSONObjects by hand and call each parse method. It should check that empty, whitespace-only and JSON-null values leave each affected field at its prior value. It should check that padded values come back trimmed. It should check that null sections at each nesting level neither throw nor touch the fields beneath them. One case should confirm that an ordinary non-blank value still replaces the default, so the stricter checks do not swallow real overrides. Since the fields are static, the test must reset them between cases.

Finally, the class comment says endpoints update "where keys exist", which is no longer true. I will reword it to say overrides apply only where keys carry non-blank, non-null values.

@@ -9,7 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Global endpoints, partly updated from server config where keys exist */
+/* Global endpoints, partly updated from server config where keys carry non-blank, non-null values */
 public class UrlConfig {
 
     private static final String tag = StringDecoder.decode("");
@@ -45,32 +45,35 @@
     public static String authUrl = StringDecoder.decode("");
 
     public static void parseBaseConfig(JSONObject res) throws org.json.JSONException {
-        if (res.has(StringDecoder.decode(""))) {
-            JSONObject sdkConfig = new JSONObject(res.getString(StringDecoder.decode("")));
+        if (hasValue(res, StringDecoder.decode(""))) {
+            String rawSdkConfig = res.getString(StringDecoder.decode("")).trim();
+            // a blank section carries no overrides; keep every default
+            if (TextUtils.isEmpty(rawSdkConfig)) return;
+            JSONObject sdkConfig = new JSONObject(rawSdkConfig);
             endpointC = optStringOr(sdkConfig, StringDecoder.decode(""), endpointC);
             endpointG = optStringOr(sdkConfig, StringDecoder.decode(""), endpointG);
             endpointE = optStringOr(sdkConfig, StringDecoder.decode(""), endpointE);
             endpointD = optStringOr(sdkConfig, StringDecoder.decode(""), endpointD);
             ApiConfig.sdkRunIdUrl = optStringOr(sdkConfig, StringDecoder.decode(""), endpointD);
-            endpointH = sdkConfig.optString(StringDecoder.decode(""), endpointH);
+            endpointH = optStringOr(sdkConfig, StringDecoder.decode(""), endpointH);
         }
     }
 
     public static void parseExtraConfig(JSONObject res) throws org.json.JSONException {
-        if (res.has(StringDecoder.decode(""))) {
+        if (hasValue(res, StringDecoder.decode(""))) {
             JSONObject section = res.getJSONObject(StringDecoder.decode(""));
-            if (section.has(StringDecoder.decode(""))) {
+            if (hasValue(section, StringDecoder.decode(""))) {
                 JSONObject rsConfig = section.getJSONObject(StringDecoder.decode(""));
-                endpointR = rsConfig.optString(StringDecoder.decode(""), endpointR);
-                endpointS = rsConfig.optString(StringDecoder.decode(""), endpointS);
+                endpointR = optStringOr(rsConfig, StringDecoder.decode(""), endpointR);
+                endpointS = optStringOr(rsConfig, StringDecoder.decode(""), endpointS);
             }
-            if (section.has(StringDecoder.decode(""))) {
+            if (hasValue(section, StringDecoder.decode(""))) {
                 JSONObject nested = section.getJSONObject(StringDecoder.decode(""));
-                if (nested.has(StringDecoder.decode(""))) {
+                if (hasValue(nested, StringDecoder.decode(""))) {
                     JSONObject kConfig = nested.getJSONObject(StringDecoder.decode(""));
                     endpointK = optStringOr(kConfig, StringDecoder.decode(""), endpointK);
                 }
-                if (nested.has(StringDecoder.decode(""))) {
+                if (hasValue(nested, StringDecoder.decode(""))) {
                     JSONObject ijConfig = nested.getJSONObject(StringDecoder.decode(""));
                     endpointI = optStringOr(ijConfig, StringDecoder.decode(""), endpointI);
                     endpointJ = optStringOr(ijConfig, StringDecoder.decode(""), endpointJ);
@@ -81,7 +84,7 @@
     }
 
     public static void parseSecondaryConfig(JSONObject res) throws org.json.JSONException {
-        if (res.has(StringDecoder.decode(""))) {
+        if (hasValue(res, StringDecoder.decode(""))) {
             JSONObject section = res.getJSONObject(StringDecoder.decode(""));
             endpointO = optStringOr(section, StringDecoder.decode(""), endpointO);
             endpointP = optStringOr(section, StringDecoder.decode(""), endpointP);
@@ -90,9 +93,16 @@
     }
 
     public static String optStringOr(JSONObject root, String key, String defVal) throws org.json.JSONException {
-        if (root == null || !root.has(key) || TextUtils.isEmpty(root.getString(key))) return defVal;
-        LogUtil.debugWithTag(StringDecoder.decode(""), key + StringDecoder.decode("") + root.getString(key));
-        return root.getString(key);
+        if (!hasValue(root, key)) return defVal;
+        String value = root.getString(key).trim();
+        if (TextUtils.isEmpty(value)) return defVal;
+        LogUtil.debugWithTag(StringDecoder.decode(""), key + StringDecoder.decode("") + value);
+        return value;
+    }
+
+    /* True only when the key is present and does not hold JSON null */
+    private static boolean hasValue(JSONObject root, String key) {
+        return root != null && root.has(key) && !root.isNull(key);
     }
 
 
